The income figures a screen shows go stale as soon as the user withdraws. Reading income gives the result of a single request, so after a withdrawal the screen keeps the old numbers until it asks again and swaps its observer over to the new result. Please offer a way to observe income once and have it read again whenever a withdrawal made through this repository has been answered, whether accepted or refused. The existing single income read and the withdrawal's own result must behave as they do today, since screens already rely on both.

Every read in this class is one-shot. The class comment says that each invocation issues its own request and nothing is cached between calls, and income() fits that: it builds a SimpleNetworkResource and hands back its LiveData. That LiveData has no connection to anything else the repository does. The withdrawal call is just as isolated, because its createCall returns the service's LiveData directly and nothing in the repository learns that an answer has arrived. A screen showing income beside a withdraw button therefore has to link the two itself.

The repository is the natural place for that link, because both requests pass through it. DataProvider keeps a WithdrawRepo in a Lazy and hands it out from a static getter, so separate screens probably share one instance. A signal held in a field can then reach an income screen even when the withdrawal is made from a different one. I add a payload-free MutableLiveData<Void> that changes each time a withdrawal is answered, and a new public method, incomeFollowingWithdrawals(), that runs switchMap over it and calls income() for each change.

I considered making income() itself repeat, which would save callers from choosing, but anyone observing it today expects the result of one request and would start seeing further results. A separate method leaves that contract alone. I also considered taking a refresh trigger as a parameter, but then each screen would still have to know when a withdrawal had finished, and that is exactly the knowledge that is missing today.

The signal has to fire when the answer comes back, not when the request goes out, or the income read could overtake the withdrawal and return the old figures. Transformations.map over the service's LiveData gives me that moment: the function sets the signal and returns the same response object, so the resource receives what it receives now. The function runs as a LiveData observer, which means the main thread, so setValue is allowed there. I do not try to separate accepted from refused withdrawals. A refused one costs one extra read, and a request that failed on the way back may still have been booked by the server, so reading again is the safer choice.

The signal also needs a starting value, otherwise switchMap would stay silent until the first withdrawal and a newly opened screen would show nothing. I give it one in the constructor with postValue rather than setValue, because the Lazy may build the repository off the main thread and setValue insists on the main thread. The null payload is no obstacle, since LiveData tracks versions and not values. An observer that attaches before the posted value lands simply gets its first read a moment later.

Take a screen that observes income and then a withdrawal of "50" that the server answers. With the present code the income LiveData stands for one request, and the figures from before the withdrawal stay in place. With the new method the starting value triggers the first income() and the answer triggers a second, so the observer receives the later result. If two withdrawals are answered while the income screen is stopped, LiveData delivers only the latest change when it becomes active again, so there is one further read and not two.

There are two things callers should know. Each repeat is a complete resource, so the observer probably sees a loading state again before the new figures, and a screen that blanks itself on loading would flicker. The mapping also works only while the withdrawal's result is being observed; if that screen is destroyed before the answer arrives, no signal goes out. I accept that, because a fresh call to the new method still starts with its own read.

A test should pin down that the new method reads income once on first observation and once more per answered withdrawal, including a refused one. It should also check that the withdrawal's observer gets the same response as before, and that plain income() makes no second request after a withdrawal. Since the constructor now posts to the main thread, plain JVM tests that build the repository need an executor that runs such tasks immediately. The class comment has to mention the new method too, because it is the one place where a single invocation can issue several requests.

@@ -4,10 +4,15 @@
  * value always triggers the fetch, so every invocation issues its own request and nothing is
  * cached between calls. The service is obtained from HttpManager inside createCall each time, and
  * a successful body comes back as the success data.
+ *
+ * The one exception is incomeFollowingWithdrawals, which wraps no call of its own but repeats the
+ * income request each time a withdrawal made through this instance has been answered.
  */
 package com.norvizo.jinmaiwang.data.withdraw;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.norvizo.jinmaiwang.AppExecutors;
 import com.norvizo.jinmaiwang.bean.BindAlipayNotesBean;
@@ -31,8 +36,16 @@
      * executor to republish them.
      */
     private AppExecutors mAppExecutors;
+    /**
+     * Changes whenever a withdrawal has been answered. It carries no payload; only the change
+     * itself matters to incomeFollowingWithdrawals.
+     */
+    private final MutableLiveData<Void> mWithdrawalAnswered = new MutableLiveData<>();
     public WithdrawRepo(AppExecutors appExecutors) {
         this.mAppExecutors = appExecutors;
+        // A starting value makes the first income read happen without any withdrawal. It is posted
+        // because the repo may be created off the main thread.
+        mWithdrawalAnswered.postValue(null);
     }
     public LiveData<Response<List<WithdrawBean>>> withdrawAmount() {
         // The anonymous subclass overrides only createCall; loading, shouldFetch and saving all
@@ -69,8 +82,15 @@
         return new SimpleNetworkResource<Void>(mAppExecutors) {
             @Override
             protected LiveData<ApiResponse<Void>> createCall() {
-                return HttpManager.getInstance().createService(WithdrawService.class)
+                LiveData<ApiResponse<Void>> answer = HttpManager.getInstance()
+                        .createService(WithdrawService.class)
                         .withdraw(withdrawalModeId, amount, moneyId);
+                // Signals on every answer, refused ones included, since a request that failed on
+                // the way back may still have been booked. The response is passed on untouched.
+                return Transformations.map(answer, response -> {
+                    mWithdrawalAnswered.setValue(null);
+                    return response;
+                });
             }
         }.asLiveData();
     }
@@ -97,7 +117,18 @@
         }.asLiveData();
     }
     /**
-     * Reads the user info endpoint, parsed into MineIncomeBean.
+     * Reads income when first observed and again after each answered withdrawal, so one observer
+     * can stay attached. Every repeat is a complete income() request with its own states.
+     * Withdrawals answered while nobody is actively observing lead to a single read once an
+     * observer becomes active again.
+     */
+    public LiveData<Response<MineIncomeBean>> incomeFollowingWithdrawals() {
+        // switchMap drops the previous request's LiveData, so a late older result cannot replace
+        // a newer one.
+        return Transformations.switchMap(mWithdrawalAnswered, ignored -> income());
+    }
+    /**
+     * Reads the user info endpoint once, parsed into MineIncomeBean.
      */
     public LiveData<Response<MineIncomeBean>> income() {
         return new SimpleNetworkResource<MineIncomeBean>(mAppExecutors) {
